The battery form fills the install date with today's date, but the only way to record a different date is to type it by hand in dd/MM/yyyy form. Batteries are often logged after they were fitted, so typing is slow and invites wrong formats. The class already declares a date picker and a click handler for it, but nothing builds the dialog or opens it. Tapping the install date should open a calendar on the date currently shown, and the chosen date should replace it in the same dd/MM/yyyy form that is saved.

Today the form fills the install date input through getCurrentDate, which formats the current Calendar as dd/MM/yyyy and writes it into TxtInputLayout001's edit text. From then on that input is an ordinary text field, and save001 stores whatever text it holds as bat_install_date. The activity implements View.OnClickListener, and its onClick shows datePickerDialog. But that dialog is only declared, as far as the class goes, and the activity is probably never registered as a click listener on any view, so the picker cannot be reached. The dateFormatter field is set to "dd/MM/yyyy" in onCreate, apparently for this same purpose, and nothing uses it yet.

The gap is therefore half-built rather than missing. The form needs three things: something that builds a DatePickerDialog, a listener on the date input that calls onClick, and a callback that writes the picked date back in the stored format. I want to use the pieces already there rather than add a parallel mechanism. onClick stays the entry point, datePickerDialog stays the field that holds the dialog, and dateFormatter does both the formatting and the parsing.

I add a private setDateField that builds the dialog. It starts from Calendar.getInstance(), then tries dateFormatter.parse on the current text of the date input and moves the calendar to that date if the parse succeeds. A ParseException means the input does not hold a usable date, for example when it is empty, and then the calendar stays on today. The OnDateSetListener builds a fresh Calendar, sets year, month and day from the callback, and writes dateFormatter.format of it into TxtInputLayout001.getEditText(). That is the same view getCurrentDate writes to and save001 reads from, so the saved value keeps exactly the format it has today.

I considered building the dialog once in onCreate, right after getCurrentDate, and leaving onClick as a bare show. The problem is that the dialog would stay fixed on the date it was built with. Rebuilding it in onClick means the picker always opens on whatever the input shows at that moment, including a date picked earlier in the same session. Building a small dialog on each tap costs nothing worth noticing. Calling updateDate on a single long-lived dialog would work as well, but it would need the same parsing step, so it does not make the code simpler.

In onCreate, after getCurrentDate, I make the date input non-focusable and set the activity as its click listener. While the input can take focus, the first tap only focuses it and raises the keyboard, and the click does not arrive until a second tap. Turning focus off makes a single tap open the picker and keeps the keyboard away. The trade-off, which I accept on purpose, is that the date can no longer be typed. Every stored date then comes from the formatter, and none is hand-typed in some other pattern. I register the listener on TxtInputLayout001.getEditText() rather than on editTxt001 so that the input that opens the picker is certainly the one that gets written and saved.

Here are two examples. Say the input shows 05/03/2024 and the user taps it. Under the present lines the tap only focuses the field and nothing opens; even if onClick ran, show would be called on a dialog nothing has built. Under the new lines the parse gives 5 March 2024, so the picker opens on year 2024, month index 2, day 5. Picking 7 January 2023 arrives as year 2023, month 0, day 7, and the input then reads 07/01/2023. If the input were somehow empty, the parse would throw, the picker would open on today, and the picked date would be written the same way.

There are a few edge cases. SimpleDateFormat is lenient by default, so text such as 31/02/2024 parses to a valid, rolled-over date rather than failing. That only affects where the picker opens, and whatever the user then picks goes through format, so no malformed value reaches the database. The month from the picker is zero-based, and Calendar.set takes it the same way, so no offset is needed. After a save, the activity restarts with the same intent, getCurrentDate runs again and the field is back to today. That matches how the rest of the form resets.

Other parts of the file need small changes too. The imports need DatePicker for the listener's signature, plus ParseException and Date for the parse. The class header comment says only that the date is prefilled, so I extend it to say that tapping opens the picker. I also document datePickerDialog so it is clear that it is rebuilt on every tap. The spinners, the capacity watcher, save001 and the Bundle_ID extra key stay untouched. The Robolectric test that starts the form from the battery list checks the extra by that key and still gets the same form.

A test should set the date input to a known value such as 05/03/2024, perform a click on it, and check that the latest DatePickerDialog reports year 2024, month 2, day 5. It should then call the dialog's date-set callback with 2023, 0, 7 and assert that the input reads 07/01/2023. A second test could clear the input, click it, and expect the picker to open on today's date. A third could check that the input is no longer focusable, so a single tap is enough.

This stays one small feature: the install date becomes pickable, using the declared dialog, the existing click handler and the formatter that is already set up. No stored format or column changes.

@@ -1,6 +1,7 @@
 /*
  * Records one battery entry for a site, passed in as an intent extra, with the install date
- * prefilled with today's date. Two spinners, filled from lookup lists, set the type and
+ * prefilled with today's date; tapping the date opens a calendar picker that replaces it. Two
+ * spinners, filled from lookup lists, set the type and
  * configuration fields through the selection listener. A text watcher on the group-count and
  * capacity inputs writes their product into the total-capacity input while the user types. The
  * save button inserts all values through the content resolver and restarts the activity with the
@@ -27,10 +28,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AddBat extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener  {
     String TAG = "AddBat";
@@ -53,6 +57,10 @@
     String bundleID;
     Cursor cursor;
     CursorLoader cursorLoader;
+    /**
+     * The install-date picker, rebuilt on every tap of the date input so it opens on the date the
+     * input shows at that moment.
+     */
     DatePickerDialog datePickerDialog;
     /**
      * The total for the groups and capacity fields as they are now: 0 while either is empty or not
@@ -108,6 +116,10 @@
         }
         getCurrentDate();
 
+        //install date picker: one tap opens the calendar instead of the keyboard
+        TxtInputLayout001.getEditText().setFocusable(false);
+        TxtInputLayout001.getEditText().setOnClickListener(this);
+
         //spinners
         spinner001.setOnItemSelectedListener(this);
         spinner002.setOnItemSelectedListener(this);
@@ -192,7 +204,30 @@
 
     @Override
     public void onClick(View v) {
+        // Registered on the install-date input only.
+        setDateField();
         datePickerDialog.show();
+    }
+
+    /**
+     * Builds the install-date picker on the date the input holds, or on today when that text is
+     * not a dd/MM/yyyy date. A picked date is written back as dd/MM/yyyy, the form save001 stores.
+     */
+    private void setDateField() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date shown = dateFormatter.parse(TxtInputLayout001.getEditText().getText().toString());
+            calendar.setTime(shown);
+        } catch (ParseException e) {
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                TxtInputLayout001.getEditText().setText(dateFormatter.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
     /**
      * Fills the install date with the current date as dd/MM/yyyy; it is called after the layout
